Object metadata names are case-sensitive in the model, but the HTTP headers that carry them (X-Object-Meta-…) are not. Today "Keep" and "keep" become two separate entries. Both would then be sent as headers for what the server treats as one name, so which value survives is arbitrary. A lookup also misses whenever the server returns a name in a different case from the one the caller asks for. Metadata should behave as the protocol does: one entry per name regardless of case, with the most recent value winning, and lookups that succeed in any case.

The model keeps its metadata in a plain `HashMap<String, String>`, created in the constructor. `setMetadata` is a bare `put`, and `getMetadata` returns the same map so callers can read or remove entries directly. A `HashMap` compares keys with `String.equals`, so every difference in letter case yields a separate entry. The javadoc on `setMetadata` promises that a put "replaces any earlier value for that key". That promise only holds if the key is spelled exactly the same way.

That is not how the names behave on the wire. The API turns each map entry into a request header with `"X-Object-Meta-" + entry.getKey()`. When reading a response, it takes the part of a meta header after the prefix and calls `setMetadata(metaName, …)`. HTTP header names are case-insensitive. For the object store, `X-Object-Meta-Keep` and `X-Object-Meta-keep` therefore name the same piece of metadata. The model is the one place where they are treated as different.

Two concrete failures follow. First, a caller writes `setMetadata("keep", "old")` and later `setMetadata("Keep", "kept")`. Today the map holds two entries, `keep=old` and `Keep=kept`. The next update sends both headers, so the server receives conflicting values for one name, and the stored value depends on header handling the client does not control. Second, the server or an HTTP layer may normalise header-name case on the way back. A caller who then asks `getMetadata().get("keep")` gets null even though the value is present under `Keep`. `ObjectMetaTest` looks a value up by a fixed spelling, `get("Keep")`, which shows this kind of lookup is how the map is used.

The fix belongs in this class, because the class owns both the map and the only setter. Canonicalising case in the API, for example by lower-casing names before `setMetadata`, would fix only the read path. Entries a caller puts directly through `getMetadata()` would still be case-sensitive. Callers would also see their names rewritten, which breaks `get("Keep")` returning `"kept"`. So the map itself has to compare names the way the protocol does.

The standard library already offers exactly that: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Its `get`, `put`, `remove` and `containsKey` all go through the comparator. "Keep" and "keep" then collapse into one entry, both through `setMetadata` and through direct use of the map that `getMetadata` returns. The comparator is locale-independent, so behaviour does not vary with the default locale, as a `toLowerCase()`-based scheme might. The field stays declared as `Map<String, String>` and `getMetadata` keeps its return type, so no caller signature changes.

I also considered wrapping a `HashMap` keyed by a lower-cased name and remembering the original spelling separately. That needs a custom map class just to keep `getMetadata` returning a live, mutable map. The sorted map gives the same guarantees with one constructor call, so I prefer it.

One subtlety concerns which spelling survives. When `TreeMap.put` finds an existing key that compares equal, it replaces the value but keeps the key object it already had. After `setMetadata("keep", "old")` and `setMetadata("Keep", "kept")`, a bare `put` would leave the entry as `keep=kept`. The caller's latest spelling would be silently dropped, and that older spelling is what would go out as the header name. To make the most recent call win on both name and value, `setMetadata` removes the name first and then puts it. A short comment records why the remove is there, so nobody later drops it as redundant.

With the new lines, the first example gives a single entry `Keep=kept`. `get("keep")`, `get("KEEP")` and `get("Keep")` all return `"kept"`, and only one `X-Object-Meta-Keep` header is built from the map. The existing case `object.getMetadata().get("Keep")` returning `"kept"` is unaffected. When the name arrives in the same case, nothing changes, and when it arrives in another case the lookup now succeeds where it failed before.

Iteration order changes as a side effect. `toString` walks `metadata.entrySet()`, and the comment there says the entries follow `HashMap` iteration order, which is unspecified. With the sorted map they come out ordered by name, ignoring case. For entries `b=2` and `A=1`, the lines read `\t<A, 1>` and then `\t<b, 2>`, every time. That is strictly more predictable than before, but the comment becomes false, so it has to say the new order. The format of each line, `\t<key, value>\n`, stays as it is.

Null names are an edge case. A `HashMap` accepts a null key, and `get(null)` simply returns null. A `TreeMap` with this comparator throws `NullPointerException` for `put(null, …)`, and also for `get(null)` and `containsKey(null)` once the map holds an entry. The names reaching `setMetadata` come from header names or from the entries of a caller's map. A null there would already produce a header named `X-Object-Meta-null`, so it is probably never passed intentionally. I document on the field that null names are not allowed rather than adding a special case. Null values are still accepted, as before.

Several comments must be kept true. The class javadoc still says the map starts empty and mutable and that `getMetadata` returns that map itself, which remains correct. It gains a sentence that names are compared without regard to case. The field gets a javadoc explaining the case rule and the null restriction. `getMetadata` gains a javadoc saying that operations on the live map ignore case and that iteration is in name order. The `setMetadata` javadoc now says a put replaces an earlier value under any spelling of the name, and that the entry keeps the spelling just given. Its statement that removal only happens through the returned map stays.

The import changes along with the constructor. `HashMap` is no longer referenced anywhere in the class, so its import goes and `java.util.TreeMap` comes in. `Map` is still needed for the field, the getter and the `Map.Entry` loop in `toString`.

Callers that use `getMetadata()` as a `Map` keep working. They iterate it, read values and put entries, as the API does when it turns entries into `X-Object-Meta-` headers. Anything that relied on two case-variants coexisting was relying on the bug, because the server could never have stored both.

A test should pin down the collapse and the lookup. Calling `setMetadata("keep", "old")` then `setMetadata("Keep", "kept")` should leave a map of size one. `get("keep")` should return `"kept"`, and the only key should be `"Keep"`. A direct `getMetadata().put("X", "1")` followed by `get("x")` should also find the value. A further check could confirm that `toString` lists two names differing only in initial case-insensitive order in sorted order, regardless of insertion order.

@@ -8,12 +8,13 @@
 
 import java.io.InputStream;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An object, or a pseudo-directory (subdir) of a listing. Starts with zero sizes and an empty,
- * mutable metadata map; getMetadata returns that map itself.
+ * mutable metadata map; getMetadata returns that map itself. Metadata names are compared without
+ * regard to case, as the header names that carry them are.
  */
 public class Object {
 
@@ -41,12 +42,16 @@
 	private long deleteAt;
 	private String manifest;
 	private InputStream inputStream;
+	/**
+	 * Metadata names ordered and compared ignoring case, so "Keep" and "keep" are one entry, just
+	 * as X-Object-Meta-Keep and X-Object-Meta-keep are one header. Null names are not allowed.
+	 */
 	private Map<String, String> metadata;
 
 	public Object() {
 		bytes = 0;
 		deleteAt = 0;
-		metadata = new HashMap<String, String>();
+		metadata = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public String getName() {
@@ -132,15 +137,22 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * The live metadata map. Lookups, puts and removals on it ignore the case of the name, and
+	 * its entries iterate in name order, again ignoring case.
+	 */
 	public Map<String, String> getMetadata() {
 		return metadata;
 	}
 
 	/**
-	 * Puts one entry and replaces any earlier value for that key; entries can only be removed
+	 * Puts one entry and replaces any earlier value for that name, whatever the case in which the
+	 * earlier one was spelled; the entry keeps the spelling given here. Entries can only be removed
 	 * through the map that getMetadata returns.
 	 */
 	public void setMetadata(String metaName, String metaValue) {
+		// A TreeMap keeps the first key it saw on put, so drop the old spelling first.
+		this.metadata.remove(metaName);
 		this.metadata.put(metaName, metaValue);
 	}
 
@@ -158,7 +170,7 @@
 				.append(" - delete at: ").append(this.deleteAt).append("\n")
 				.append(" - manifest: ").append(this.manifest).append("\n")
 				.append(" - metadata: ").append("\n");
-		// Metadata entries follow HashMap iteration order.
+		// Metadata entries follow name order, ignoring case.
 		for (Map.Entry<String, String> entry : this.metadata.entrySet()) {
 			strBuilder.append("\t<").append(entry.getKey()).append(", ")
 					.append(entry.getValue()).append(">\n");
